The progress ring always starts at the twelve o'clock position and always fills clockwise, because both are fixed in the drawing code. Some screens need the ring to begin elsewhere, for example at the bottom or the left, or to fill counter-clockwise so it mirrors another ring. Today the only way to get that is to copy or subclass the view. Callers should be able to choose the starting position and the fill direction at runtime, and see the change redrawn right away. The current look must stay the default, so existing screens are unaffected.

The view draws the whole track with `drawCircle` and then calls `drawArc(arcRect, -90, curProgress / maxProgress * 360, false, progressPaint)`. The start angle of -90 and a positive sweep are fixed in that call. On the canvas 0 degrees is three o'clock and angles grow clockwise, so every ring starts at the top and fills clockwise. No field or setter changes either, and the header comment describes this as fixed behaviour.

I want two public fields next to the other drawing state: `startAngle`, a float, and `clockwise`, a boolean. The class already exposes its state as public fields with small setters, such as `curProgress` and `maxProgress`, so matching that style is the natural fit. The constructor sets `startAngle = -90` and `clockwise = true` right after creating `arcRect`. With those defaults, nothing changes for any ring built from XML today.

I considered reading both values from styled attributes, as the colours and stroke width are. But the attributes are read by index into an array that is defined elsewhere, and I can't be sure which indices would be free. Guessing an index would risk reading the wrong attribute. Runtime setters are the safe choice, and attributes can come later if the styleable gains entries. I also don't want to touch the existing indices or their fallbacks.

For the counter-clockwise case I could pass a negative sweep to `drawArc`. The platform's handling of negative sweeps is documented loosely, so I'd rather not depend on it. Instead I mirror the arc: for counter-clockwise, the arc starts at `startAngle - sweep` and still uses the positive `sweep`. The filled region then ends exactly at `startAngle` and grows backwards from it, which is what counter-clockwise filling looks like. In `onDraw` the sweep is computed once into a local variable and used for both the start and the sweep argument.

Here is a worked example with `curProgress` 25 and `maxProgress` 100, so the sweep is 90. Under the current lines the arc runs from -90 to 0, from the top to three o'clock. With the defaults the new code computes the same start of -90 and sweep of 90, so nothing changes. With `clockwise` false and `startAngle` still -90, the arc starts at -180 and sweeps 90. It covers nine o'clock up to the top, so visually the ring fills from the top leftwards. With `startAngle` 90 and clockwise, the arc starts at six o'clock and runs to nine o'clock.

Edge cases. The early return when `maxProgress` or `curProgress` is not positive stays in front of the new code, so nothing new can divide by zero. When progress exceeds the maximum, the sweep goes past 360. `drawArc` then draws the full oval, as it already does, and a start of `startAngle - sweep` doesn't matter once the whole oval is drawn. Start angles outside 0 to 360, such as the default -90, are already accepted by the canvas, so I don't normalise them. The `arcRect` computed in `onSizeChanged` does not depend on the start angle, so sizing needs no change.

The setters `setStartAngle` and `setClockwise` store the value and call `postInvalidate()`, like `setCurProgress`. That means they can be called from any thread and the ring redraws immediately. I'm deliberately not folding in a redraw for `setMaxProgress`, since that is a separate concern and its comment documents the current behaviour. The header comment says the arc is clockwise from the top as if that were fixed, so I'll reword it to call that the default. Existing callers, the Kotlin extension that forwards an Int to `setCurProgress` and the holders that set the download progress, use only `setCurProgress(float)`, which doesn't change.

A test should check that a freshly constructed view has `startAngle` -90 and `clockwise` true. Using a recording canvas, it should also check that progress 25 of 100 gives `drawArc` a start of -90 and a sweep of 90 by default. With `clockwise` false it should give a start of -180 and a sweep of 90, and with `setStartAngle(90)` a start of 90. It should also confirm that `setStartAngle` and `setClockwise` request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full circle in the track colour, then a clockwise arc from the
- * top whose sweep is curProgress divided by maxProgress of 360 degrees. onMeasure forces height to
+ * Draws a circular progress ring: a full circle in the track colour, then an arc whose sweep is
+ * curProgress divided by maxProgress of 360 degrees. The arc starts at startAngle (the top by
+ * default) and fills clockwise unless clockwise is turned off. onMeasure forces height to
  * equal width, and onSizeChanged derives centre, radius and the arc rectangle from that width. The
  * rectangle is inset by half the stroke so the stroke stays inside the bounds. Colours, stroke
  * width and starting values are read once from styled attributes in the constructor.
@@ -38,6 +39,10 @@
     public float radius;
     //圆弧范围
     public RectF arcRect;
+    //起始角度，0为三点钟方向，-90为顶部
+    public float startAngle;
+    //是否顺时针绘制
+    public boolean clockwise;
 
     public CircleProgress(Context context, AttributeSet attrs)
     {
@@ -71,6 +76,10 @@
 
         //圆弧范围
         arcRect = new RectF();
+
+        //默认从顶部开始顺时针绘制
+        startAngle = -90;
+        clockwise = true;
     }
 
     @Override
@@ -85,7 +94,11 @@
         }
 
         //绘制圆弧
-        canvas.drawArc(arcRect, -90, curProgress / maxProgress * 360, false,
+        float sweep = curProgress / maxProgress * 360;
+        // Counter-clockwise is drawn as the mirrored arc that ends at startAngle, so the sweep
+        // passed to drawArc is never negative.
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcRect, start, sweep, false,
                 progressPaint);
     }
 
@@ -130,4 +143,22 @@
         // No redraw is requested here, so the new maximum appears only on the next draw.
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * 设置起始角度，0为三点钟方向，-90为顶部
+     */
+    public void setStartAngle(float startAngle)
+    {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 设置绘制方向
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
 }
